In the city lookup, the code that reads the matching row is hard to follow and easy to get wrong. The cursor is closed by hand in two separate branches, and not at all if reading a column fails. The same column lookup is spelled out twelve times, and the result travels through a variable that starts as null. Please tidy this so that the cursor is released on every way out and the row reading is easy to check against the table. Lookup results, exceptions and the log message for an unknown city must stay as they are.

The lookup in findCity does three jobs in one stretch: it decides whether the query found anything, it turns a row into a CityInfo, and it looks after the cursor. None of these is complicated, but they are interleaved, so I have to read the whole block to convince myself of any one of them. That is the weakness I want to remove, without touching what the lookup answers.

The cursor is the most important part. Today cursor.close() stands at the end of the branch that found a row, and again in the else branch behind its own null check. Both ordinary outcomes do release it. But between moveToFirst and the first close there are twelve column reads and a constructor call, and if any of those throws, control leaves the method with the cursor still open. Closing by hand in each branch is the old idiom, and it only works while nothing goes wrong in between.

I put the read inside a try block and the close in its finally. That gives one place that releases the cursor, covering the hit, the miss and the failure alike. An exception still reaches the caller as it does now, since I catch nothing; the only difference on that path is that the cursor is closed on the way out.

A try-with-resources statement would be shorter still. I hold back from it because it depends on the language level of the build and on the oldest Android release the app supports, where Cursor may not yet be Closeable. Both would have to be checked first. Plain try and finally works everywhere and costs only a few more lines, so it is the safer choice for a tidy-up that should not raise requirements.

The test for a match is also roundabout. The present condition asks for cursor != null and getCount() > 0, and then calls moveToFirst and ignores its answer. That answer is exactly the information needed: moveToFirst returns false when the cursor is empty. Using it directly as the condition merges the question and the move into one step. The comment above it, saying that only the first row is used when several match, remains true.

The null check on the cursor goes away with it. rawQuery on a SQLiteDatabase returns a cursor positioned before the first row, or throws if the statement is bad; an empty result is an empty cursor, not null. Keeping the check would force a second one in the finally block and suggest a case that does not arise.

The row reading is the bulk of the noise. Each of the twelve values is fetched with cursor.getString or cursor.getFloat around cursor.getColumnIndex, wrapped over two lines wherever the name is long, stored in a local, and then listed again in the constructor call. To verify that the right column feeds the right argument I have to match three things: column name, local name and argument position. I move this into toCityInfo, where the column names themselves are the argument list, with two small helpers, getString and getFloat, hiding the index lookup.

The order of those arguments deserves care, because nine of them are strings and the compiler would not notice two being swapped. The present call passes area id, English and Chinese name, English and Chinese district, province and country pairs, then longitude, latitude and elevation. I keep that sequence exactly. Java evaluates arguments from left to right, so the columns are also read in the same order as before.

I considered getColumnIndexOrThrow for the helpers, since it names the missing column in its message. That would change which exception a caller sees when the table lacks a column, and the request is to leave exceptions alone. So the helpers keep getColumnIndex, and a missing column fails just as it fails now. I also keep the qualified type name in toCityInfo, because findCity declares a CityInfo from another package as its return type and the distinction is worth seeing.

Take 朝阳区 as an input. The pattern becomes 朝阳%, and suppose the table holds a row whose name_cn is 朝阳. Under the present lines getCount() is at least 1, the cursor moves to the first row, twelve locals are filled, the object is built, the cursor is closed and cityInfo is returned at the bottom. Under the new lines moveToFirst returns true, toCityInfo builds an object from the same twelve columns, finally closes the cursor, and that object is returned at once. The caller gets equal contents either way.

Now take Atlantis, which contains none of the replaced characters, and suppose no row has that name. Today getCount() is 0, the else branch logs "City ->Atlantis is not supported,check is it corrected", closes the cursor, and the null that cityInfo began with is returned. Afterwards moveToFirst returns false, the cursor is closed, the same text is logged under the same tag, and the method returns a literal null. The log now comes just after the close instead of just before it, which no caller can observe in the result. A null name still returns null before the pattern is built; I only say so directly, instead of returning a variable that happens to be null.

Because every exit now states its own value, the cityInfo variable has no purpose and disappears. WeatherProviderFactory obtains the provider through CityDatabaseProvider.getInstance(context), and nothing here alters that call or the signature of findCity. All three new methods are private and static, so they add nothing that other classes could come to depend on.

A test should pin down the mapping first: insert one row with twelve distinct values, look it up, and compare every property, so that a swapped pair shows up. A second case should ask for a name with no row and expect null, and a third should pass null and expect null. For the cleanup, a table missing one of the columns would make the read throw; the test should expect that exception to come through and, if the cursor can be observed, that it is closed afterwards.

@@ -46,6 +46,34 @@
 	}
 
 	/**
+	 * Builds a CityInfo from the row the cursor stands on. Columns are looked up by name, so the
+	 * column order of geo does not matter.
+	 */
+	private static com.draroren.weather.china.CityInfo toCityInfo(Cursor cursor) {
+		return new com.draroren.weather.china.CityInfo(
+				getString(cursor, "area_id"),
+				getString(cursor, "name_en"),
+				getString(cursor, "name_cn"),
+				getString(cursor, "district_en"),
+				getString(cursor, "district_cn"),
+				getString(cursor, "prov_en"),
+				getString(cursor, "prov_cn"),
+				getString(cursor, "country_en"),
+				getString(cursor, "country_cn"),
+				getFloat(cursor, "longitude"),
+				getFloat(cursor, "latitude"),
+				getFloat(cursor, "elevation"));
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static float getFloat(Cursor cursor, String column) {
+		return cursor.getFloat(cursor.getColumnIndex(column));
+	}
+
+	/**
 	 * Replaces every 区, 市 and 县 with the LIKE wildcard. For example, 朝阳区 becomes 朝阳% and matches
 	 * any name starting with 朝阳, while 市中区 becomes %中% and matches any name containing 中. A name
 	 * without these characters must match exactly.
@@ -57,52 +85,23 @@
 	@Override
 	public com.draroren.weather.model.CityInfo findCity(String cityName) {
 
-		com.draroren.weather.china.CityInfo cityInfo = null;
-
 		// Null returns null before replace could fail on it.
-		if ((cityName == null))
-			return cityInfo;
+		if (cityName == null)
+			return null;
 
 		String pattern = toLikePattern(cityName);
 		Cursor cursor = database.rawQuery("select * from geo where name_cn like ?", new String[] { pattern });
 		// With several matches, only the first row is used, in whatever order SQLite returns the
 		// rows.
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			// Columns are looked up by name, so the column order of geo does not matter.
-			String areaId = cursor.getString(cursor.getColumnIndex("area_id"));
-			String nameEn = cursor.getString(cursor.getColumnIndex("name_en"));
-			String nameCn = cursor.getString(cursor.getColumnIndex("name_cn"));
-			String districtEn = cursor.getString(cursor
-					.getColumnIndex("district_en"));
-			String districtCn = cursor.getString(cursor
-					.getColumnIndex("district_cn"));
-			String provEn = cursor.getString(cursor.getColumnIndex("prov_en"));
-			String provCn = cursor.getString(cursor.getColumnIndex("prov_cn"));
-			String countryEn = cursor.getString(cursor
-					.getColumnIndex("country_en"));
-			String countryCn = cursor.getString(cursor
-					.getColumnIndex("country_cn"));
-			float longitude = cursor
-					.getFloat(cursor.getColumnIndex("longitude"));
-			float latitude = cursor.getFloat(cursor.getColumnIndex("latitude"));
-			float elevation = cursor
-					.getFloat(cursor.getColumnIndex("elevation"));
-
-			cityInfo = new com.draroren.weather.china.CityInfo(areaId, nameEn, nameCn, districtEn,
-					districtCn, provEn, provCn, countryEn, countryCn,
-					longitude, latitude, elevation);
+		try {
+			if (cursor.moveToFirst())
+				return toCityInfo(cursor);
+		} finally {
 			cursor.close();
-
-		} else {
-
-			Log.d(WeatherProviderFactory.TAG, "City ->" + cityName + " is not supported,check is it corrected");
-			if (cursor != null)
-				cursor.close();
-
 		}
 
-		return cityInfo;
+		Log.d(WeatherProviderFactory.TAG, "City ->" + cityName + " is not supported,check is it corrected");
+		return null;
 
 	}
 
